The task details definitions pick what to build from an integer kind, but only kinds 0 and 1 are matched explicitly. Every other value falls through to the controller branch. A definition made with a mistyped or out-of-range kind, such as 3 or -1, therefore quietly builds a TaskDetailsPlanListController instead of failing. The module would then register a controller under whatever type it intended.

Only the three known kinds should be accepted. Any other kind should be refused as soon as the definition is created, with a message that names the bad value. The three shared definitions must behave exactly as they do today.

The class is a single function object whose behaviour is chosen by the `kind` field. `invoke` switches on it. Case 0 resolves a `DetailUiStateSuccess` and returns a fresh `TaskDetailsViewModel`. Case 1 resolves five dependencies, checks them for null and returns a `DetailUiStateSuccess`. Every other value lands in `default`, which returns a `TaskDetailsPlanListController`. The comment above that branch says so openly: it is reached by `controllerDefinition` with kind 2 "and by any other kind outside 0 and 1". The constructor stores whatever `kind` it is given without looking at it.

The weakness is in that catch-all. The constructor is public, and the three shared instances are just three calls to it with the literals 0, 1 and 2. Nothing separates a meaningful kind from a typo. Take `new TaskDetailsDefinitions(2, 3)`. Invoking it today with a scope and a parameter list returns a `TaskDetailsPlanListController`. `new TaskDetailsDefinitions(2, -1)` does the same. Anyone registering such an instance as the factory for some other type gets the wrong object at resolution time. The failure then surfaces far from its cause, probably as a class cast somewhere in the consumer. For a dependency definition this is the worst way to fail, because it happens late and points at the wrong place.

The fix has two halves. The valid kinds become explicit, and anything else is rejected. I give the three kinds names as private compile-time constants: `KIND_VIEW_MODEL` = 0, `KIND_PRESENTATION` = 1 and `KIND_CONTROLLER` = 2. The shared instances and the switch labels then use these names instead of bare digits. Because the constants are `static final int` literals, they can be used as case labels, and the static initialisers of the shared instances can refer to them safely. I declare them above the instances anyway, so the order reads naturally.

In the constructor, after `super(arity)`, I check that `kind` is one of the three constants. If it is not, I throw an `IllegalArgumentException` with the text "Unknown task details definition kind: " followed by the value. With the new lines, `new TaskDetailsDefinitions(2, 3)` throws at construction with "Unknown task details definition kind: 3", and no function object ever exists to be registered. The check has to follow the `super` call because Java requires that call first. Nothing observable happens in between except `Lambda` receiving the arity.

In `invoke`, the controller branch becomes an explicit `case KIND_CONTROLLER`, and a new `default` throws an `IllegalStateException` carrying the same message text. Since `kind` is a `public final` field set only in the constructor, that default cannot be reached once the constructor check is in place. It is still needed: the switch must either return or throw on every path. Throwing also documents that there is no fallback any more, instead of quietly building something.

I considered validating only inside `invoke`, leaving the constructor alone. That would still fail, but only when the scope first resolves the definition. That is exactly the delayed, far-away failure I want to avoid. Rejecting at construction means a bad definition breaks as soon as the module code that creates it runs.

I also considered turning `kind` into an enum. That would change the type of a public field and of the public constructor's parameter. Other code may construct or read these, so I keep the `int` and only narrow the accepted values.

The shared instances are unaffected in behaviour. `viewModelDefinition` is still built with arity 2 and kind 0, and `presentationDefinition` with kind 1. `controllerDefinition` keeps kind 2 and still takes the branch that checks `$this$single` and `it` and returns a new `TaskDetailsPlanListController`. The module reads these three static fields and registers them, and it receives the same objects with the same `kind` values as before. Class initialisation cannot start failing, because all three pass the new check.

The bodies of the three branches stay as they are. The null checks, the resolution order and the discarded flows in case 0 are all untouched. Only the labels change from literals to named constants, and `default` is split into `case KIND_CONTROLLER` plus a throwing `default`. Callers passing valid kinds see no difference in exceptions or results.

Several comments become false and need rewriting. The header says "any other kind, as used by controllerDefinition, builds a TaskDetailsPlanListController". It should say that kind 2 does this, and that other kinds are rejected when the instance is created. The comment above the controller branch, about "any other kind outside 0 and 1", must go. The constructor's Javadoc currently only explains `arity`. I extend it to state the accepted kinds and the exception for anything else.

The `arity` argument is left unvalidated. It is passed straight to `Lambda`, and whether other values make sense there probably depends on that class. Tightening it would be a separate question from the kind fallback.

A test should pin down four things. Constructing with kinds 3 and -1 throws `IllegalArgumentException`, and the message contains the offending value. The three shared instances still carry kinds 0, 1 and 2. Invoking `controllerDefinition` with a non-null scope and parameter list still yields a `TaskDetailsPlanListController`. And `new TaskDetailsDefinitions(2, 2)` constructed directly behaves like the shared controller definition.

@@ -1,8 +1,9 @@
 /*
  * Three factory functions for the task details screen, picked by kind and invoked with a Scope and
  * a ParameterList. Kind 0 builds a TaskDetailsViewModel after resolving a DetailUiStateSuccess
- * from the scope, kind 1 resolves five dependencies and builds a DetailUiStateSuccess, and any
- * other kind, as used by controllerDefinition, builds a TaskDetailsPlanListController.
+ * from the scope, kind 1 resolves five dependencies and builds a DetailUiStateSuccess, and kind 2,
+ * as used by controllerDefinition, builds a TaskDetailsPlanListController. Any other kind is
+ * rejected when the instance is constructed, so a mistyped kind cannot silently build a controller.
  * TaskDetailsModule registers the three shared instances as the definitions for those types.
  */
 package app.taskdetails;
@@ -36,27 +37,36 @@
 import app.tasks.TaskViewModelHolder;
 
 public final class TaskDetailsDefinitions extends Lambda implements TwoArgFunction {
+    // The only kinds invoke knows how to build; the constructor refuses every other value.
+    private static final int KIND_VIEW_MODEL = 0;
+    private static final int KIND_PRESENTATION = 1;
+    private static final int KIND_CONTROLLER = 2;
+
     public static final TaskDetailsDefinitions controllerDefinition = new TaskDetailsDefinitions(
-        2, 2);
+        2, KIND_CONTROLLER);
     public static final TaskDetailsDefinitions presentationDefinition = new TaskDetailsDefinitions(
-        2, 1);
+        2, KIND_PRESENTATION);
     public static final TaskDetailsDefinitions viewModelDefinition = new TaskDetailsDefinitions(
-        2, 0);
+        2, KIND_VIEW_MODEL);
     public final int kind;
 
     /**
      * arity is handed to Lambda; every shared instance uses 2, matching the two arguments that
-     * invoke takes.
+     * invoke takes. kind must be 0 (view model), 1 (presentation) or 2 (controller); any other
+     * value throws IllegalArgumentException naming the rejected kind.
      */
     public TaskDetailsDefinitions(int arity, int kind) {
         super(arity);
+        if (kind != KIND_VIEW_MODEL && kind != KIND_PRESENTATION && kind != KIND_CONTROLLER) {
+            throw new IllegalArgumentException("Unknown task details definition kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object scope, Object params) {
         switch (kind) {
-            case 0: {
+            case KIND_VIEW_MODEL: {
                 Scope scope2 = (Scope) scope;
                 ParameterList it = (ParameterList) params;
                 // Both arguments must be non-null; otherwise the checks throw with the given
@@ -76,7 +86,7 @@
                 RenderUtils.createMutableFlow();
                 return saVm;
             }
-            case 1: {
+            case KIND_PRESENTATION: {
                 Scope scope2 = (Scope) scope;
                 ParameterList it = (ParameterList) params;
                 Intrinsics.checkNotNullParameter("$this$single", scope2);
@@ -106,14 +116,18 @@
                 Intrinsics.checkNotNullParameter("activityFactory", activityFactory);
                 return new DetailUiStateSuccess();
             }
-            // Reached by controllerDefinition with kind 2 and by any other kind outside 0 and 1.
-            default: {
+            // Reached by controllerDefinition.
+            case KIND_CONTROLLER: {
                 Scope scope2 = (Scope) scope;
                 ParameterList it = (ParameterList) params;
                 Intrinsics.checkNotNullParameter("$this$single", scope2);
                 Intrinsics.checkNotNullParameter("it", it);
                 return new TaskDetailsPlanListController();
             }
+            // The constructor rejects every other kind, so there is nothing to fall back to here.
+            default: {
+                throw new IllegalStateException("Unknown task details definition kind: " + kind);
+            }
         }
     }
 }
